A cart row's add control can raise the count without any upper bound. Each tap adds one and reports the new quantity, even when a product can only be ordered up to a fixed amount. This lets users build carts that cannot be fulfilled. The adapter should be able to give a row an upper limit, and taps at that limit should leave the row untouched. Rows created without a limit must behave exactly as they do now.

Today onClick reads the current count for the row from the adapter's shared quantity list. It computes the next value with (quantity | 1) + (quantity & 1), which is quantity + 1. It stores that value back and reveals the remove button and count label when the new count is 1. It then sets the label to the localized digits and passes the product and new quantity to updateCart on the adapter's quantity listener. Nothing here asks whether the increase is allowed, so the count keeps growing. At the very top of the int range the increment even wraps around.

The wanted behaviour is an optional cap held by the listener itself. It is fixed at construction, like the adapter, row index, holder and product. The adapter builds the listener with new AddClickListener(this, position, holder, product). I keep that four-argument constructor and have it delegate to a new five-argument one, passing a NO_LIMIT value of 0. A limit of 0 or below means "no cap", so every existing caller compiles and behaves as before. The adapter can then opt in per row by passing a positive limit, for example from product data it already holds.

I considered disabling or hiding the add button when the cap is reached, since the holder probably exposes addButton. But the decrement path lives in another listener, and nothing in this class would turn the button back on when the count drops. A disabled button could get stuck. A simpler rule keeps everything local to this class: at or above the cap, the tap is a no-op. The list, the label and the listener are all left alone. I return before quantities.set, so no partial update can happen. The cart listener also never hears about a quantity that was not accepted.

The check uses quantity >= maxQuantity rather than ==. If the stored count is already above the cap, further taps are still refused rather than pushing it higher. A count might be above the cap if the list was filled elsewhere or the limit was lowered. Counts below the cap keep the current behaviour exactly. That includes the step from 0 to 1, which still reveals the remove button and count label. A cap of 1 is valid: the first tap goes 0 to 1 and shows the controls, and later taps do nothing. The class header comment says the tap always raises the count by one and lists what is fixed at construction. I update it to mention the cap and the ignored tap.

For example, take a row built with a limit of 5 whose stored count is 4. Under the present lines and the new lines alike, a tap stores 5, shows the localized 5, and calls updateCart with 5. Now take a stored count of 5 with that same limit. Today a tap stores 6, shows the localized 6 and reports 6. With the cap, the list still holds 5, the label is not touched and updateCart is not called. A row built through the four-argument constructor with a count of 5 still goes to 6, because NO_LIMIT disables the check.

A test should build a listener with a positive limit. It should check that a tap below the limit increments and notifies exactly once, and that a tap at the limit leaves the list value unchanged with no listener call. It should also check that the four-argument constructor still increments past any count, and that a limit of 1 reveals the controls on the first tap only.

@@ -2,8 +2,10 @@
  * Handles a tap on a cart row's add control. It raises the quantity stored at the row's index in
  * the adapter's shared quantity list by one, and reveals the row's remove button and count label
  * when the count reaches 1. It then shows the new count in localized digits and reports the
- * product with its new quantity to the adapter's quantity listener. The adapter, row index, view
- * holder and product are fixed at construction.
+ * product with its new quantity to the adapter's quantity listener. A positive limit given at
+ * construction caps the count: a tap on a row already at or above that limit changes nothing and
+ * reports nothing. The adapter, row index, view holder, product and limit are fixed at
+ * construction.
  */
 package app.ui;
 
@@ -19,12 +21,19 @@
             final CartAdapter2.ItemViewHolder holder;
             final Product product;
             final CartAdapter2 cartAdapter;
+            final int maxQuantity;
+        // Any limit of zero or below leaves the count without an upper bound.
+        static final int NO_LIMIT = 0;
         AddClickListener(CartAdapter2 cartAdapter, int position, CartAdapter2.ItemViewHolder holder, Product product) {
+            this(cartAdapter, position, holder, product, NO_LIMIT);
+        }
+        AddClickListener(CartAdapter2 cartAdapter, int position, CartAdapter2.ItemViewHolder holder, Product product, int maxQuantity) {
             super();
             this.cartAdapter = cartAdapter;
             this.position = position;
             this.holder = holder;
             this.product = product;
+            this.maxQuantity = maxQuantity;
         }
         @Override
         public void onClick(View v) {
@@ -33,6 +42,11 @@
                     ArrayList<Integer>  currentQuantities = CartAdapter2.getQuantities(this.cartAdapter);
                     Integer  currentQuantity = (Integer) currentQuantities.get(this.position);
                     int quantity = currentQuantity.intValue();
+                    // At or above the cap the tap is ignored: the stored count, the label and the
+                    // quantity listener are all left untouched.
+                    if (this.maxQuantity > NO_LIMIT && quantity >= this.maxQuantity) {
+                        return;
+                    }
                     // (a | 1) + (a & 1) == a + 1
                     int increased = (quantity | 1) + (quantity & 1);
                     quantities.set(index, Integer.valueOf(increased));
